Several library tests only check the happy result of a confirming button. They never check that nothing is handed on before that button, or when the user cancels or gives a bad name. The music picker's cancel step even has a comment saying the answers still hold only the earlier path, but nothing asserts it.

A dialog that called back early, twice, or on Cancel would still pass. The tests should check that the list dialogs, the save-as dialog and the music picker hand on a result only when the user confirms, and exactly once.

The list, save-as and music picker tests collect callback results in the shared `answers` list and check that list only after a confirming button. That shows the right value arrives, but not that it arrives only when it should. A dialog that passed its result on every row click, on Add, on a swipe or on Cancel would still pass most of these tests.

The clearest case is the second music picker in the media dialog test. It is opened and cancelled right away, followed by `assertFalse(again.isShowing())`. The comment above the cancel click says answers still hold only the earlier path, but no assertion backs it. Also, nothing is clicked in that second dialog before Cancel, so even a wrong cancel path would have no track to leak. I want to click "Alpha" first, which starts a preview, then press Cancel. After that, answers must still equal exactly `List.of(music + "/b.mp3")`. If Cancel wrongly handed on the previewed track, answers would read b.mp3 then a.mp3 and the check would catch it. The comment moves below the cancel click, next to the assertion it describes.

The file list dialog test adds three files, drags one and swipes one away before pressing Done. It then reads `answers.get(0)`, which passes even if earlier steps had already pushed partial lists in. The comment there says Done hands on the list "as one answer", which is not checked either. I will assert `answers.isEmpty()` just before Done. After Done, I will assert `answers.size()` is 1 next to the existing check on the names. With the present lines, a dialog that reported after each Add would put the lists [a], [a, b], [a, b, c] first, and the test would fail only by chance on `get(0)`. With the new lines it fails on the empty check, with a clear cause.

The list selection dialog already checks `List.of(List.of("pear"))` after Done. That equality would also fail if something had been handed on early, but only after Done and with a confusing message. One `answers.isEmpty()` just before Done states the rule at the point where it matters. It is cheap and matches the file list case.

The save-as test presses Done with an empty name and checks only the toast text. The comment says it "hands on nothing", and that is the untested half. I will assert `answers.isEmpty()` right after the toast check. I also want the dialog still to be showing at that point, since the test goes on to type a name and press Done again in the same dialog. A refused name should leave the user where they were. The final exact check on `music + "/sub/song.mp3"` stays, and it now also shows that only the second Done called back.

I considered a shared helper or an `@After` check, but each case has a different expected state: empty, exactly one earlier path, or one list. Local assertions next to the step they guard read better and match how the file already asserts inline. I also looked at the quick timer's cancel in the timer view test. Its callback type comes from elsewhere and I am less sure what its negative button promises, so I leave it alone.

Edge cases: the preview in the second music dialog starts asynchronously. The cancel assertion does not depend on playback, so I do not wait for it. The earlier preview may still be playing anyway, which would make a wait meaningless. The `row` helper matches by the end of the text, and "Alpha" is unique in that list. The media provider rows set up at the start of the test are still in place for the second dialog, so the row exists.

No production code changes and no existing check is loosened. Every new assertion only narrows what counts as passing. The tests now pin down three things: nothing is handed on before the confirming button, Cancel hands on nothing even after a selection, and a refused save name keeps the dialog open and calls back with nothing.

@@ -163,9 +163,12 @@
         assertFalse(d.isShowing());
 
         MediaDialog again = (MediaDialog) DialogHelper.showMusicPickDialog(activity, answers::add);
-        // Cancel closes the dialog; answers still holds only the earlier path.
+        // A track clicked before Cancel is only previewed, never handed on.
+        row((ListView) again.findViewById(R.id.file_dialog_list), "Alpha").performClick();
         again.findViewById(R.id.cancel_btn).performClick();
         assertFalse(again.isShowing());
+        // Cancel closes the dialog; answers still holds only the earlier path.
+        assertEquals(List.of(music + "/b.mp3"), answers);
     }
 
     @Test
@@ -199,8 +202,11 @@
         swipeAwayFirst(out);
         assertEquals(List.of("c.ogg", "a.mp3"), names(d.selectedFiles));
 
+        // Adding, reordering and swiping hand nothing on before Done.
+        assertTrue(answers.isEmpty());
         d.findViewById(R.id.done_btn).performClick();
         // Done hands on the current list of paths as one answer.
+        assertEquals(1, answers.size());
         assertEquals(List.of("c.ogg", "a.mp3"), names((List<?>) answers.get(0)));
     }
 
@@ -317,6 +323,8 @@
         row((ListView) d.findViewById(R.id.out_list), "pear");
         // The selected list is drawn without the expand arrow of an expandable list.
         assertNull(ReflectionHelpers.<Object>getField(d.findViewById(R.id.out_list), "mGroupIndicator"));
+        // Moving an item across hands nothing on before Done.
+        assertTrue(answers.isEmpty());
         d.findViewById(R.id.done_btn).performClick();
         // Done hands on the selected names as one list.
         assertEquals(List.of(List.of("pear")), answers);
@@ -335,8 +343,10 @@
         d.findViewById(R.id.clearTextBtn).performClick();
         assertEquals("", name.getText().toString());
         d.findViewById(R.id.done_btn).performClick();
-        // Done with an empty name shows a toast and hands on nothing.
+        // Done with an empty name shows a toast, hands on nothing and keeps the dialog open.
         assertEquals("Please enter a valid filename", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(d.isShowing());
         name.setText("song");
         d.findViewById(R.id.done_btn).performClick();
         // The full path joins the folder, the typed name and the extension given to the
